Every switch between two authenticated stacks saves the stack being left, so the user always finds its old screens again on a later switch back. Some flows are finished for good when the user leaves them, and there is no way to say so when the switch is created. Let the creator of a stack switch choose that the stack being left is thrown away, root fragment included. Nothing saved earlier for that stack may come back either, while the states saved for other stacks must survive. Switches that do not ask for this must behave as they do today.

When `currentRootFragment`, `currentStack` and `targetRootFragment` are all present, `execute` has one way of dealing with the stack being left. If `useMultiStacking` is off, it pops the manager back to the current root fragment's class. In either case it then calls `fm.saveBackStack` with the root fragment's name and writes that name into `savedBackStacks` for `currentStack`. Saving is unconditional, and none of the constructor's values can prevent it. The need comes from there: a flow that is over when the user leaves it is kept exactly like a tab that the user will return to.

A caller cannot fix this cleanly from outside. Removing the map entry after the switch would stop `isReady` from accepting the stack again, but the `FragmentManager` would still hold the saved state under the root's name. Popping the stack before the switch would probably change what `fm.currentRootFragment` returns, and `execute` reads that value to decide whether it can act at all. The choice between keeping and discarding therefore belongs inside the transaction, at the point where the current stack is dealt with.

I add a Boolean constructor property, `keepCurrentStack`, as the last parameter with a default of true. `FragmentTransactor.kt` constructs this class, and that call compiles unchanged and still gets the saving behaviour. A separate transaction class for discarding would have to repeat the readiness rules and the restore of the target, although only the handling of the stack being left differs. A third state in the map, such as an empty name for a discarded stack, would be worse, because `savedBackStacks` is shared and other readers probably treat its values as real fragment names.

The keeping path does the same work in the same order as now: the optional `popBackStackTo`, then the save, then the map entry. I move the last two calls into `saveCurrentStack`, so that `execute` reads as a choice between two named steps. The optional pop stays in `execute`, because it needs the root fragment's class while the helper needs only the name and the `StackType`. The helper receives the name once and uses it for both the save and the map entry, so the two cannot differ.

The discarding path calls `fm.popBackStack` with the root fragment's name and `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters: without it the root would stay under the restored target stack, which is what the existing `popBackStackTo` call with false appears to do. The name is the one that `saveBackStack` already relies on to find the bottom of the stack, so I introduce no new assumption about how entries are named. The `useMultiStacking` toggle has no influence here, since popping back to the root first and then popping the root ends in the same place as one inclusive pop.

Popping alone is not enough. `savedBackStacks` may still hold an entry for the current stack from an earlier save, for example if the stack was later rebuilt from scratch and not restored. Such an entry would allow a later switch to bring back old screens of a flow that was meant to be gone. `discardCurrentStack` therefore removes the entry and, if there was one, calls `fm.clearBackStack` so that the manager also lets go of the state.

That clearing has a trap. The manager identifies a saved back stack only by its name, and two `StackType` values may have the same root fragment name recorded. If the stale name of the current stack is also the target's name, clearing it would destroy the state that the switch is about to restore. I check `containsValue` after the current stack's own entry is removed, and clear only when no remaining entry uses the name. The target's entry is still in the map at that moment, because `execute` drops it only after restoring.

Take a switch from A to B where A's root is named HomeFragment, B's is ShopFragment, and the map holds only B with ShopFragment. Today the manager saves HomeFragment, the map gains A with HomeFragment, and after the restore only that entry for A is left. With `keepCurrentStack` false, HomeFragment is popped inclusively, there is no entry for A to remove, and the map is empty after the restore. If the map also held A with HomeFragment at the start, the discard removes that entry and clears HomeFragment, because only ShopFragment is still recorded.

`isReady` needs no new condition. Its rules concern the target's saved name, the animation flag and the first queued fragment, while the new choice concerns only the stack being left. I state this in its KDoc, and I correct the two descriptions that say the current stack is always saved. After a discard, a later switch to A is not ready in this class, because no name is saved for A. How `FragmentTransactor` then builds the stack still has to be checked before a caller passes false.

A test should pin down the default first: without the new argument, the root's name is saved and recorded for the current stack. With false, it should expect an inclusive pop, no save and no entry for the current stack. Two more cases cover the stale entry: one where its name is unique and gets cleared, and one where the target has the same name and can still be restored. The discard case should run with `useMultiStacking` both on and off and give the same result.

@@ -2,8 +2,9 @@
  * shouldRestore allows only a switch between two distinct stacks, neither of them WELCOME, where
  * the target is not DEFAULT. isReady adds checks on the saved map, the animation flag and the
  * first queued fragment. execute saves the fragment manager's current back stack under its root
- * fragment's name and records that name in the shared savedBackStacks map. It then restores the
- * target's stack, drops its entry and runs the queued transactions.
+ * fragment's name and records that name in the shared savedBackStacks map. When keepCurrentStack
+ * is false, it pops that back stack instead and forgets anything saved for it earlier. It then
+ * restores the target's stack, drops its entry and runs the queued transactions.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Switches from one authenticated stack to another: saves the back stack of the current stack
- * and restores the back stack saved for the target stack.
+ * Switches from one authenticated stack to another: saves or discards the back stack of the
+ * current stack and restores the back stack saved for the target stack.
+ *
+ * @param keepCurrentStack true saves the current stack, so that a later switch can return to it;
+ * false pops it, root fragment included, and removes its entry from savedBackStacks.
  */
 class StackSwitchTransaction(
     val fragmentTransactionList: ArrayList<FragmentTransactionConfig>,
@@ -22,11 +26,13 @@
     val targetStack: StackType,
     val animate: Boolean,
     val targetRootFragment: BaseFragment?,
+    val keepCurrentStack: Boolean = true,
 ) : Task3 {
 
     /**
      * For a switch from A to B, this is true only when B's saved name equals targetRootFragment's
      * name, animate is false and the first queued fragment's name differs from that root.
+     * keepCurrentStack plays no part, because it concerns only what happens to A.
      */
     override fun isReady(): Boolean {
         val firstFragment = fragmentTransactionList.firstOrNull()?.first
@@ -53,18 +59,18 @@
                 AppLog.infoSafe("[doFragmentTransaction] transaction from authenticated stack to another authenticated stack - pop current backstack and restore target backstack")
             }
 
-            val coreServices = requireNotNull(ApplicationHolder.application) as CoreServicesProvider
-            // With the multi-stacking toggle off, the manager is first popped back to the current
-            // root fragment's class before saving.
-            if (!coreServices.services.featureToggleRepository.useMultiStacking) {
-                fm.popBackStackTo(currentRootFragment::class.java, false, null)
+            if (keepCurrentStack) {
+                val coreServices = requireNotNull(ApplicationHolder.application) as CoreServicesProvider
+                // With the multi-stacking toggle off, the manager is first popped back to the
+                // current root fragment's class before saving.
+                if (!coreServices.services.featureToggleRepository.useMultiStacking) {
+                    fm.popBackStackTo(currentRootFragment::class.java, false, null)
+                }
+                saveCurrentStack(currentRootFragment.fragmentName(), currentStack)
+            } else {
+                // The toggle does not matter here, because the root fragment is popped as well.
+                discardCurrentStack(currentRootFragment.fragmentName(), currentStack)
             }
-
-            // save the current back stack under the name of its root fragment
-            fm.saveBackStack(currentRootFragment.fragmentName())
-            // Recording the name lets a later switch back to this stack pass isReady's name
-            // comparison.
-            savedBackStacks[currentStack] = currentRootFragment.fragmentName()
 
             if (CoreLoggingConfig.isCoreLoggingEnabled()) {
                 AppLog.debugSafe("[doFragmentTransaction] savedBackStacks contains target stack -> restore")
@@ -93,4 +99,28 @@
         }
     }
 
+    /** Saves the current back stack under the name of its root fragment. */
+    private fun saveCurrentStack(rootName: String, stack: StackType) {
+        fm.saveBackStack(rootName)
+        // Recording the name lets a later switch back to this stack pass isReady's name
+        // comparison.
+        savedBackStacks[stack] = rootName
+    }
+
+    /**
+     * Pops the current back stack together with its root fragment and forgets any state that an
+     * earlier switch saved for the same stack.
+     */
+    private fun discardCurrentStack(rootName: String, stack: StackType) {
+        fm.popBackStack(rootName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // An entry left from an earlier save would let a later switch bring the stack back.
+        val staleName = savedBackStacks.remove(stack) ?: return
+        // The manager knows saved stacks only by name, so a name that another stack still uses,
+        // possibly the target, must stay restorable.
+        if (!savedBackStacks.containsValue(staleName)) {
+            fm.clearBackStack(staleName)
+        }
+    }
+
 }
